The empty view in the play history does not always match the search. With an empty search field, "not found" can still appear as a footer for an empty query, although the list is empty only because the history is. Typing only spaces counts as a search. Deleting the last visible track does not make the screen show any empty state. If a second search field is attached, the first one keeps driving the filter as well.

The empty view should always follow the current search, spaces alone should mean no search, and only the most recently attached field should count.

The screen has two ways to say that there is nothing to show: a placeholder for an empty history, and a "not found" footer that carries the query. The choice between them depends on `searchText`, whose KDoc says that null or empty means no search is active. So I need to check whether every place that writes or reads `searchText` keeps to that rule, and whether every action that can empty the list leads to the choice at all.

The first reader that breaks the rule is `showDataNotFound`. It hides the empty container and then runs `searchText?.let { showStatusFooter(R.string.result_not_found, it) }`. The comment above that call says that no footer is shown when there is no search text. That holds only for null. The collector stores `it?.toString()`, and an empty field emits an empty string, so from the first emission onwards the usual "no search" value is "" and not null.

With `searchText` equal to "", the present call goes into the `let` block and shows the footer with "" as its argument, so the user reads a not-found message about nothing. With `searchText` equal to "abc", the same line shows the footer for "abc", which is right. The new code shows the footer only for a non-empty query, so "abc" behaves as before and "" no longer produces a footer.

Dropping the footer alone is not enough. `hideEmptyContainer()` has already run by then, so an empty list with no query would leave a bare screen. If nothing is being searched for and `itemListIsEmpty()` is true, the history itself is empty, and `showEmptyListenHistory()` is the right answer. I keep the `itemListIsEmpty()` condition because `showDataNotFound` is an override that the presenter probably calls directly, and I do not want the placeholder to cover a list that still has rows.

The second weakness is whitespace. If the user types three spaces, `searchText` becomes "   ", which is not empty, so the screen counts as being in a search and the presenter receives "   " as the filter. Depending on how the presenter matches, which I would have to check, that narrows the list for no reason the user can see, or ends in a footer quoting blanks.

It is tempting to solve this only on the reading side, by testing for blank instead of empty. That would make things worse: the presenter would still filter by "   ", and an empty result would then be presented as an empty history. The stored text and the text passed to `applyFilter` have to agree, so I normalise once, where the value comes in. Whitespace alone becomes "", which is exactly what an empty field already sends to `applyFilter`, so the presenter meets no new kind of value.

I deliberately do not trim other text. A query such as "abc " reaches `applyFilter` today with its trailing space, and it still will. Trimming might be sensible, but it would change the results of real queries, and it has nothing to do with choosing the empty view. The normalising function also accepts null, because the present lambda treats its argument as nullable, and it returns "" in that case.

The third problem is who is allowed to write `searchText`. Each call of `setFilterTextView` with a view launches a new coroutine in `lifecycleScope`, and nothing ends the earlier one. Both collectors restart on every resume, and `textChanges` emits the current text on subscription. Suppose the first field holds "abc" and a second, empty field is attached. On the next resume `applyFilter` is called with "abc" and also with "", and `searchText` keeps whichever was written last. The pager adapter for the play history holds one `PlayHistoryFragment` and passes its text view to it, so the same instance can receive a second view if that call is repeated.

I therefore keep the `Job` returned by `launch` and cancel it before starting the next collector. In the example only "" is applied on resume. Cancelling the coroutine also ends the subscription to the old view. Comparing views and ignoring a repeated one would not help when the view really is a new one, and a check inside the lambda for the current view would leave dead collectors running. Attaching the same view again still emits its current text once more, as a new collector does today.

A null argument still returns early, before the cancel, so it neither detaches the current field nor resets the query. The collection stays bound to `RESUMED`, and each resume still reapplies the filter. For a history screen that probably serves as a refresh, and the existing comment describes it as intended, so I leave it alone.

The last gap is deletion. In `onDelete`, `removeItem(track)` is the final step of the coroutine, and nothing afterwards looks at whether the list has become empty. With one track in the list and no query, deleting it leaves zero rows, and these lines bring up no placeholder. With the query "abc" and one match, deleting the match leaves zero rows and no footer. After the removal I now check `itemListIsEmpty()` and, if it is true, call `showEmptyListMessage`, which starts from `isFromSearch()`. The first case gives the history placeholder and the second gives the footer for "abc".

The position of that check matters. The block is dispatched to `Dispatchers.Main` and runs after `super.onDelete`, so a check placed next to the `super` call would still count the row that is about to go. It has to follow `removeItem` inside the coroutine. Because the block runs later, the fragment's view may already be destroyed, so I also require `view != null` before touching the empty views. A track with source type 1 is not removed and an unknown uid returns early, so neither triggers the check. I assume that `itemListIsEmpty()` reflects the adapter immediately after `removeItem`; that still has to be checked in the base class. If the base class also reloads after a delete, the same empty state is probably just chosen twice, which is harmless.

Tests should pin the empty view for each route. `showDataNotFound` with "" and an empty list shows the history placeholder and no footer, while with "abc" it shows the footer with "abc". Typing "   " sends "" to `applyFilter`, and "abc " arrives unchanged. After a second field is attached, changing the first one no longer calls `applyFilter`. Deleting the only row shows the placeholder without a query and the footer with one, and deleting one of two rows shows neither.

The comments need attention too. The opening description speaks of an attached `AutoCompleteTextView` and says that deleting removes the row and hands off to the base class, which no longer tells the whole story. The KDoc on `searchText` should mention that it never holds whitespace alone, because `isFromSearch()` relies on that. No public signature changes, so the adapter's calls to `clearData` and `setFilterTextView` compile as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the play-history track list on top of a shared content-list base, choosing between an
  * empty-history placeholder and a "not found" footer depending on whether a search filter is
- * active. Text from an attached AutoCompleteTextView is collected only while the fragment is
- * resumed, stored in searchText and passed to the presenter's applyFilter. That stored text then
- * decides which empty state is shown. Deleting looks the track up through TrackRepository and
- * removes it from the adapter unless its source type is 1, then hands off to the base class. After
- * a load that yields items, a shared one-shot flag on SolnotoListFragment triggers a scroll to the
- * current track.
+ * active. Text from the most recently attached AutoCompleteTextView is collected only while the
+ * fragment is resumed, stored in searchText and passed to the presenter's applyFilter; whitespace
+ * alone counts as no filter. That stored text then decides which empty state is shown. Deleting
+ * looks the track up through TrackRepository and removes it from the adapter unless its source
+ * type is 1, shows the matching empty state if no items are left, and hands off to the base class.
+ * After a load that yields items, a shared one-shot flag on SolnotoListFragment triggers a scroll
+ * to the current track.
  */
 package com.app.ui.playhistory
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.rx2.collect
 import com.jakewharton.rxbinding3.widget.textChanges
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import playback.PlayHistoryPlaybackContext
 import playback.PlaybackMonitorInstance
 import section.SectionId
@@ -37,14 +39,32 @@
 class PlayHistoryFragment : BaseContentListFragment<ContentContract.IFilteredContentView, ContentPresenter<ContentContract.IFilteredContentView>>(), ContentContract.IFilteredContentView {
     /**
      * Null or empty means no search is active; only the collector in setFilterTextView sets it.
+     * The text goes through toFilterText first, so it never holds whitespace alone.
      */
     private var searchText: String? = null
+
+    /**
+     * Collects the text of the view last given to setFilterTextView. Only one collector may be
+     * active, because each of them writes searchText.
+     */
+    private var filterJob: Job? = null
 
     override fun showEmptyListMessage() {
         if (isFromSearch()) {
             showDataNotFound()
         } else {
             showEmptyListenHistory()
+        }
+    }
+
+    /**
+     * To be called after an item has been removed from the adapter. The choice between the
+     * empty-history placeholder and the "not found" footer is left to showEmptyListMessage.
+     */
+    private fun showEmptyStateIfNothingLeft() {
+        // The removal is dispatched, so the view may already be destroyed when it runs.
+        if (view != null && itemListIsEmpty()) {
+            showEmptyListMessage()
         }
     }
 
@@ -99,6 +119,8 @@
             // tracks with source type 1 stay in the list
             if (track.sourceType != 1) {
                 znTrackArrayAdapter?.removeItem(track)
+                // has to follow the removal, otherwise the deleted track is still counted
+                showEmptyStateIfNothingLeft()
             }
         }
 
@@ -113,8 +135,13 @@
 
     override fun showDataNotFound() {
         hideEmptyContainer()
-        // With no search text, the empty container is hidden and no footer is shown.
-        searchText?.let { showStatusFooter(R.string.result_not_found, it) }
+        val query = searchText
+        if (!query.isNullOrEmpty()) {
+            showStatusFooter(R.string.result_not_found, query)
+        } else if (itemListIsEmpty()) {
+            // Nothing was searched for, so an empty list means that the history itself is empty.
+            showEmptyListenHistory()
+        }
     }
 
 
@@ -126,15 +153,32 @@
         PlaybackMonitorInstance.changeContext(PlayHistoryPlaybackContext)
     }
 
+    /**
+     * Whitespace alone becomes the empty string, the same value an empty field gives. Any other
+     * text is returned as typed, including leading and trailing spaces.
+     */
+    private fun toFilterText(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return text.toString()
+    }
+
+    /**
+     * Makes [d] the only source of the search text; a view attached earlier is no longer
+     * collected. Null is ignored and leaves the current view attached.
+     */
     fun setFilterTextView(d: AutoCompleteTextView?) {
         if(d == null) return
-        lifecycleScope.launch() {
+        // An earlier collector would otherwise restart on every resume and apply its own text too.
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch() {
             // Collection is cancelled when the fragment drops below RESUMED and restarts on
             // resume; textChanges emits the current text on subscribe, so every resume reapplies
             // the filter.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 d.textChanges().collect {
-                    searchText = it?.toString()
+                    searchText = toFilterText(it)
                     contentPresenter?.applyFilter(searchText)
                 }
             }
